Picking people in the contacts selection screen is tedious when a whole department is wanted. Each member row has to be tapped on its own, and each tap goes through the limit check separately. There is no way to take every member of the level currently shown in one go, or to drop them all again.

Add a toolbar action that checks all members of the level now shown, stopping at the selection limit with the existing warning. When every member there is already checked, the same action unchecks them all. Organization rows must stay untouched.

Today the only way to change the selection is one row at a time. Both lists route a select tap through processSelectClick. That method flips the entry's flag only if it is already checked, if the limit is -1, or if the current count is below the limit. Otherwise it warns "最多只能选择 %d 人". After that, mPreSelectedHelper syncs the shared list held by the binding and refreshes both adapters. None of this works on more than one entry, so a department of twenty people means twenty taps.

The activity also has no idea what level it is showing. uiOrganization and uiOrganizationMemberForPlainView hand a list to the ContactsSelectionAdapter through setList, and that list is not kept anywhere in the activity. Any bulk action first needs to remember the current level. Both methods get a small assignment to a new field. It takes the list they pass to setList, or an empty list in their "clear" branches, so the field always matches what the main list was last given. In uiOrganization with refresh set, the recursive call overwrites the field with the first organization's children. That matches what ends up on screen.

Where should the action live? The bottom toolbar and the selected-detail panel come from the layout, and I don't want to touch the layout for this. The screen already has a toolbar set up through setToolbar with a title and a home arrow, so an options menu item is the natural place. The base activity probably installs that toolbar as the support action bar, which is what makes onCreateOptionsMenu show up. That still has to be checked on the device. The item is created in code with Menu.add and a fixed id derived from Menu.FIRST, so no menu resource is needed. It is shown as an action with the title "全选".

onOptionsItemSelected handles only that id and passes everything else to super. That keeps whatever the base class does for the home arrow. While the search fragment is visible, the item is swallowed without doing anything. isContactsSearchFragmentVisible already answers that question, and selecting the hidden level behind the search overlay would surprise the user.

For the bulk logic itself, I considered calling processSelectClick in a loop. That would warn once per refused entry. It also relies on the binding's list being updated between calls, because processSelectClick reads the size up front and only flips the flag. I would have to call mPreSelectedHelper.refreshPreSelectedList after each toggle, which notifies both adapters once per member. A dedicated method is cleaner. It walks the members once, updates the shared list in place, warns at most once, then does the same set-and-notify refresh that mPreSelectedHelper and uiSelectedToBeRemoved already do. The limit rule is the same one processSelectClick applies: -1 means no cap, and otherwise a new entry is accepted only while the list size is below the limit.

Organization rows are filtered out first, using isOrg. Checking an organization has no meaning in the shared list of chosen people, and the main list's detail handler already ignores org rows. If nothing is left after filtering, for example at the top level where only organizations are shown, the method warns that there is nothing to select and returns without touching the binding.

The toggle decision is "all members already checked". If every member's isChecked is true, the action unchecks each one with setChecked(false) and removes it from the shared list, guarded by contains as elsewhere in this class. Otherwise it checks as many as it can. That makes the single menu item behave like a select-all / deselect-all switch without needing to change its title.

The checking branch has one subtle case. A member may already be in the shared list by equality while its own flag is false, for instance a pre-selected entry whose matching row was not marked. That member must not count against the limit a second time, and it must not be added twice. So when preSelectedResult.contains(member) holds, I only set its flag and move on, before the limit check. A member that is checked but absent from the list falls through to the normal path and gets added, which repairs the inconsistency rather than hiding it.

Here is an example with limit 3, one contact already chosen from another department, and a level of four unchecked members A, B, C, D. Today the user taps A and B, and the third tap on C warns "最多只能选择 3 人". With the new action, A is added and the size goes to 2, then B is added and the size goes to 3. At C the size is no longer below 3, so the loop stops and the same warning is shown once. A and B end up checked and C and D stay unchecked.

A second example uses limit -1 and a level of three members, all already checked. Today there is no way to clear them except three taps. The action now sees that all are checked, unchecks all three, removes them from the shared list, and refreshes both adapters. Pressing it again checks all three back, because with limit -1 nothing stops the loop.

The refresh step sets the same list back on the binding so the count and the selected grid re-evaluate. It then notifies the top-contacts adapter only when it exists, since that adapter is created in uiTopContacts and can still be null. The main adapter is always present. This mirrors the existing helper exactly, so the top-contacts list also shows the new checked state for any member that appears in both lists, as far as its adapter reads the shared list through mPreSelectedHelper. That is probably how it decides the checked state, but it is worth confirming.

Callers are unaffected. go keeps all its overloads and behaviour. The limit still comes from the "limit" extra through the bottom toolbar. Finish still caches the same shared list, so screens that open this with limit 9 or 1 simply gain the action. With limit 1 and nothing chosen, the action checks exactly the first member and warns. That is consistent with what tapping a second person does today.

A test should pin down the following. Organization rows are never checked. The number of entries added never pushes the list past a non-negative limit. Entries already in the list by equality are not counted or added twice. When every member is already checked, the next use unchecks all of them and leaves entries from other levels in place. The top-level case with only organizations should yield the warning and an unchanged list.

@@ -33,6 +33,8 @@
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -127,6 +129,13 @@
      */
     private Drawable mDrawableDown;
 
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 1;
+
+    /**
+     * The level last handed to the main list adapter, used by the select-all action.
+     */
+    private List<OrganizationMemberData> mCurrentLevel = new ArrayList<>(0);
+
     /**
      * Opens the screen with limit -1, which processSelectClick treats as "no cap on how many can
      * be checked".
@@ -521,6 +530,29 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One action that checks, or unchecks, every member shown at the current level.
+        menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (MENU_ID_SELECT_ALL == item.getItemId()) {
+            // The search fragment covers the list, so the action does nothing while it is shown.
+            if (!isContactsSearchFragmentVisible()) {
+                toggleSelectAllInCurrentLevel();
+            }
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     public void setPresenter(@NonNull ContactsSelectionContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -615,6 +647,7 @@
         // Any null or empty input clears the list and leaves the breadcrumb as it was.
         if (null == root || 0 == root.size() || null == contacts || 0 == contacts.size()) {
             contactsSelectionAdapter.setList(new ArrayList<OrganizationMemberData>(0), getKeyword()); // clear
+            mCurrentLevel = new ArrayList<>(0);
 
             return;
         }
@@ -626,6 +659,7 @@
         processIndex(root, contacts.get(0));
 
         contactsSelectionAdapter.setList(contacts, getKeyword());
+        mCurrentLevel = contacts;
 
         // The recursive call passes false, so refresh descends exactly one level. For example,
         // with top-level orgs [X, Y], it shows X's children next.
@@ -763,6 +797,7 @@
 
         if (null == root || 0 == root.size() || null == organizationMemberData || 0 == organizationMemberData.size()) {
             contactsSelectionAdapter.setList(new ArrayList<OrganizationMemberData>(0), getKeyword()); // clear
+            mCurrentLevel = new ArrayList<>(0);
 
             return;
         }
@@ -777,6 +812,7 @@
         processIndex(root, organizationMemberData.get(0));
 
         contactsSelectionAdapter.setList(organizationMemberData, getKeyword());
+        mCurrentLevel = organizationMemberData;
     }
 
     /**
@@ -820,4 +856,72 @@
             }
         }
     }
+
+    /**
+     * Checks every member row of the level now shown in the main list, as far as the limit
+     * allows, or unchecks them all when every one is already checked. Organization rows are
+     * skipped. For example, with limit 3, one contact already chosen and four unchecked members
+     * shown, the first two get checked and the limit warning appears once.
+     */
+    private void toggleSelectAllInCurrentLevel() {
+        List<OrganizationMemberData> members = new ArrayList<>(mCurrentLevel.size());
+        for (OrganizationMemberData organizationMemberData : mCurrentLevel) {
+            if (!organizationMemberData.isOrg()) {
+                members.add(organizationMemberData);
+            }
+        }
+
+        if (0 == members.size()) {
+            warning("当前层级没有可选择的联系人");
+
+            return;
+        }
+
+        boolean allChecked = true;
+        for (OrganizationMemberData member : members) {
+            if (!member.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        List<OrganizationMemberData> preSelectedResult = mBinding.getPreSelectedResult();
+        if (allChecked) {
+            for (OrganizationMemberData member : members) {
+                member.setChecked(false);
+                if (preSelectedResult.contains(member)) {
+                    preSelectedResult.remove(member);
+                }
+            }
+        } else {
+            final int limit = mBinding.layoutContactsSelectionBottomToolbar.getLimit();
+            boolean limitReached = false;
+            for (OrganizationMemberData member : members) {
+                // Already counted in the shared list, only the flag may be missing.
+                if (preSelectedResult.contains(member)) {
+                    member.setChecked(true);
+                    continue;
+                }
+
+                if (-1 != limit && preSelectedResult.size() >= limit) {
+                    limitReached = true;
+                    break;
+                }
+
+                member.setChecked(true);
+                preSelectedResult.add(member);
+            }
+
+            if (limitReached) {
+                warning(String.format(Locale.CHINA, "最多只能选择 %d 人", limit));
+            }
+        }
+
+        // Same refresh as mPreSelectedHelper after an in-place change of the shared list.
+        mBinding.setPreSelectedResult(preSelectedResult);
+        if (null != mBinding.recyclerViewTopContacts.getAdapter()) {
+            mBinding.recyclerViewTopContacts.getAdapter().notifyDataSetChanged();
+        }
+        mBinding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
 }
